On the consent screen, a switch the user has already tapped flips back when the view model delivers its value afterwards. A tapped switch must keep the user's choice for as long as the screen stays up, while untapped switches still follow the view model, because consent must reflect what the user picked.

The three observers on `hearingAidDataEnabled`, `activityDataEnabled` and `analyticsEnabled` assign every delivered value straight to `firstToggle`, `secondToggle` and `thirdToggle`. The switch callbacks passed to `ConsentSections` write to the same variables, and nothing records which writer came from the user. If the settings arrive after a tap, which is likely when storage or the network is slow, the last write wins and the tap is lost without any sign to the user.

Suppose the user turns the hearing aid switch on and the observer then delivers false. At present `firstToggle` goes from true back to false. With a tap remembered in `firstTouched`, the observer skips its assignment and `firstToggle` stays true. If the user has not touched the analytics switch and its observer delivers true, `thirdToggle` still becomes true, exactly as it does now.

I keep one flag per switch, because a single shared flag would let a tap on one section stop the other two from ever loading their stored values. Ignoring everything after the first delivery is not safe either: LiveData may hand over an initial value before the loaded one, and an untouched switch needs both. Disabling the switches until loading finishes would need a loading signal, and a failed load could leave them locked.

The flags use plain `remember`, so they start at false whenever the composition is built anew, and the observers can then fill the switches again. The cost is that a touched switch ignores all later deliveries during the same composition, which I accept because the user's choice is the newer information. The comment above the observers says that taps get overwritten, so it has to change too. A test should tap one switch, deliver the opposite value for it and a true value for another, then check that the first holds and the second follows.

@@ -242,12 +242,17 @@
             )
         }
 
-        // Runs once per entry into composition. Each LiveData observer writes into the switch
-        // state, so values from the view model overwrite any taps made before they arrive.
+        // Each flag turns true once the user taps the matching switch.
+        var firstTouched by remember { mutableStateOf(false) }
+        var secondTouched by remember { mutableStateOf(false) }
+        var thirdTouched by remember { mutableStateOf(false) }
+
+        // Runs once per entry into composition. Each LiveData observer fills its switch state only
+        // until the user taps that switch, so a value that arrives late does not undo the tap.
         LaunchedEffect(Unit) {
-            viewModel.hearingAidDataEnabled.observe(lifecycleOwner) { firstToggle = it }
-            viewModel.activityDataEnabled.observe(lifecycleOwner) { secondToggle = it }
-            viewModel.analyticsEnabled.observe(lifecycleOwner) { thirdToggle = it }
+            viewModel.hearingAidDataEnabled.observe(lifecycleOwner) { if (!firstTouched) firstToggle = it }
+            viewModel.activityDataEnabled.observe(lifecycleOwner) { if (!secondTouched) secondToggle = it }
+            viewModel.analyticsEnabled.observe(lifecycleOwner) { if (!thirdTouched) thirdToggle = it }
         }
 
         // Kept in its own effect, separate from the observers above.
@@ -275,15 +280,15 @@
             ConsentSections(
                 country = identifier,
                 hearingAidChecked = firstToggle,
-                onHearingAidChecked = { firstToggle = it },
+                onHearingAidChecked = { firstTouched = true; firstToggle = it },
                 hearingAidExpanded = hearingAidExpanded.value,
                 onHearingAidExpand = { hearingAidExpanded.value = !hearingAidExpanded.value },
                 activityChecked = secondToggle,
-                onActivityChecked = { secondToggle = it },
+                onActivityChecked = { secondTouched = true; secondToggle = it },
                 activityExpanded = activityExpanded.value,
                 onActivityExpand = { activityExpanded.value = !activityExpanded.value },
                 analyticsChecked = thirdToggle,
-                onAnalyticsChecked = { thirdToggle = it },
+                onAnalyticsChecked = { thirdTouched = true; thirdToggle = it },
                 analyticsExpanded = analyticsExpanded.value,
                 onAnalyticsExpand = { analyticsExpanded.value = !analyticsExpanded.value },
                 isDataPoolChecked = !isMysoundgear,
